The watermark sheet gives no help in finding the watermark in use. Without a requested tab it always starts on the first one, even if the current watermark sits elsewhere. With a requested tab it shows the first tab for half a second, then jumps. Switching tabs never sets the scroll position.

Open straight on the requested tab or, if none is given, on the first tab holding the current watermark, falling back to the first tab. Show each tab at the current watermark, or at the top, on first visit, and where the user left it afterwards. Tapping the open tab should return to the watermark or the top.

The sheet is a place to compare watermark models, and the first thing a user wants to see is the one in use. Today nothing in the tab code looks at `CameraRepository.cameraMarkId`. With `modelId` equal to -1, `initTabs` leaves `currentTab` at its initial 0, and `showCurrentTabModels` fills the grid from `styleItems[0]`. If the current mark belongs to another category, the user has to open the tabs one after another to find it.

The case with a requested tab is awkward in a different way. `initTabs` posts a block that runs after 500 ms, sets the tab on `tabLayoutMark`, sets `currentTab` and fills the grid again. Until then the grid shows tab 0, because `initCameraList` has already called `showCurrentTabModels`. So the user sees the wrong category first and then a jump. A tap on some other tab within that half second is also overridden when the block runs.

The third gap is scrolling. As far as the grid is concerned, both `onTabSelect` and the delayed block only assign `currentTab` and replace `rlvView.models`. Nothing states where the grid should stand afterwards, so `RecyclerView` tries to keep its existing position across the new data. A user who is far down one tab therefore probably lands partway down the next one, and the position in the first tab is forgotten as soon as it is left.

These gaps share one cause: the code treats a tab as only a list of models, while the user experiences it as a list plus a position in it. I want one route for changing tabs that records the old position, and one function for showing a tab that also decides the position. That keeps the listener short and stops the start-up path and the tap path from drifting apart.

For the start tab I add `findStartTab`. An explicit `modelId` still wins, because a caller that passes an index has asked for that tab. Only for -1 does it search `styleItems` in order for the first tab whose list holds the current mark, with 0 as the fallback. Taking the first match matters if a model appears in several categories: a mark that is also in tab 0 keeps the sheet on tab 0, as today.

This does change what -1 means, so the class comment has to say so. `GalleryWatermarkActivity` passes -1, and its sheet will now open on the current mark's tab. I considered keeping -1 as the first tab and adding another constructor parameter for the new behaviour. But -1 already stands for having no preferred tab, and a caller without a preference is the one that gains from this. The constructor signature stays as it is.

I drop the delay instead of shortening it. `initTabs` runs before `initCameraList`, so if it settles `currentTab` itself, the first fill of the grid is already the right one. The tab layout accepts a selected index once `setTabData` has given it its tabs, and it should place its indicator when it is first drawn. That last point depends on the library, so it is worth checking on a device that the indicator sits under the start tab.

I only set `tabLayoutMark.currentTab` when the start tab is not 0, since a fresh tab layout already stands there. This also avoids selecting a tab in a layout that has none. With an empty `styleItems`, the failure still comes from indexing the list in `showCurrentTabModels`, just as it does now. An index past the last item still throws too, but while the sheet is being created instead of 500 ms later. I do not want to hide a wrong index by silently choosing another tab.

To remember positions I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, stored per tab index in `tabScrollStates`. The alternative is to store the first visible position and its pixel offset by hand, but then I would have to account for padding, margins and decorations myself. The saved state already covers those. The map belongs to the dialog instance, so a newly constructed sheet starts without remembered positions and goes to the current mark again.

The order inside `switchTab` is important. The state has to be saved while `currentTab` still names the tab being left, and before the models are replaced. Otherwise the position would be stored under the wrong index. In `showCurrentTabModels` the order is the reverse: the models go in first, and then the grid is told to restore a saved state or to scroll, so that the next layout pass applies the position to the new list.

Take three tabs with 10, 8 and 12 models, and a current mark at position 6 of the third one. With `modelId` -1, the present code shows tab 0 and stays there. With the new code, `findMarkPosition` returns -1 for tabs 0 and 1 and 6 for tab 2, so `findStartTab` returns 2. The grid is filled once, from `styleItems[2]`, and `scrollToCurrentMark` asks for position 6 at offset 0. If too few cells follow it, the grid stops at its end with that cell still in view.

Now pass `modelId` 1 with the same data. Today the grid is filled from tab 0 and, 500 ms later, from tab 1. With the new code `currentTab` is 1 before the first fill, and tab 0 never appears. The mark is not in tab 1, so `findMarkPosition` gives -1, which `coerceAtLeast(0)` turns into 0, and the tab opens at the top. If the user then scrolls down, visits tab 2 and comes back, the saved state for index 1 brings them back to where they were.

`onTabReselect` is empty at present, and it is the natural place for a way back after a long scroll. It calls the same `scrollToCurrentMark`, so the tab tap and the first visit cannot disagree about the target. I leave the event name in `onTabSelect` alone and add none for a repeated tap. A mark picked while browsing needs no extra handling either, because `findMarkPosition` reads `cameraMarkId` each time. A tab visited earlier still returns to its saved place, since pulling the user away from it would be surprising.

A test should pin down the start tab for -1 with the mark in a later tab, in two tabs at once and in none, as well as for an explicit index that differs from the mark's tab. It should check that the requested tab is in the grid without advancing the clock by 500 ms. For scrolling, it should leave a tab at a known position, visit another and return, then tap the open tab and expect the mark's cell. `WatermarkJobsTest` already picks cells by position in this dialog, so I should also check that its chosen mark does not lead to a different start tab.

@@ -6,12 +6,15 @@
  * member screen, or opens an unlock dialog that stores selectedModel. Ad configs arriving from
  * AppEventStore show a loading popup and load the ad, and the stored model is applied when the ad
  * closes with a valid reward. initTabs must run before initCameraList, because
- * showCurrentTabModels indexes styleItems.
+ * showCurrentTabModels indexes styleItems with the start tab that initTabs picks. Every tab opens
+ * at the current mark the first time and at the place where the user left it after that.
  */
 package com.melvolin.kpsyxj.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.grid
@@ -44,7 +47,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 /**
- * modelId is used as a tab index, not a model id, and -1 keeps the first tab.
+ * modelId is used as a tab index, not a model id. -1 opens the first tab that holds the current
+ * mark, or tab 0 when no tab holds it.
  */
 class CameraMarkModelDialog(
     context: Context,
@@ -84,6 +88,16 @@
      * Index into styleItems of the tab whose models fill the grid.
      */
     private var currentTab = 0
+    /**
+     * Scroll state of the grid for each tab the user has left, keyed by tab index. A tab without an
+     * entry has not been left yet and opens at the current mark.
+     */
+    private val tabScrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Set by grid(2) in initCameraList, so this must not be read before that call.
+     */
+    private val gridLayoutManager: LinearLayoutManager
+        get() = mBind.rlvView.layoutManager as LinearLayoutManager
     /**
      * Starts true so non-rewarded ads unlock on close; rewarded ads set it false until
      * onRewardArrived reports a valid reward.
@@ -162,7 +176,7 @@
                 if (modelPosition == 0) binding.btnMarkConfirm.text = "确认" else binding.btnMarkConfirm.text = "编辑"
             }
         }
-        // Fills the grid with tab 0, the initial value of currentTab.
+        // Fills the grid with the start tab that initTabs has already put into currentTab.
         showCurrentTabModels()
     }
 
@@ -179,28 +193,70 @@
         mBind.tabLayoutMark.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
                 EventTracker.logEvent(String.format("app_mark_more_tab%d", i))
-                currentTab = i
-                showCurrentTabModels()
+                switchTab(i)
             }
 
             override fun onTabReselect(i: Int) {
-
+                // A tap on the open tab is the way back after a long scroll.
+                scrollToCurrentMark()
             }
         })
+
+        // Settled before initCameraList fills the grid, so no other tab is drawn first.
+        currentTab = findStartTab()
+        // A fresh tab layout already stands on tab 0.
+        if (currentTab != 0) {
+            mBind.tabLayoutMark.currentTab = currentTab
+        }
+    }
+
+    /**
+     * A tab requested through modelId wins; an index past the last item makes the sheet throw.
+     */
+    private fun findStartTab(): Int {
         if (modelId != -1) {
-            // After 500 ms selects tab modelId and reloads the grid; an index past the last item
-            // makes styleItems[currentTab] throw.
-            mBind.tabLayoutMark.postDelayed({
-                mBind.tabLayoutMark.currentTab = modelId
-                currentTab = modelId
-                showCurrentTabModels()
-            }, 500)
-        }
+            return modelId
+        }
+        return styleItems.indices.firstOrNull { findMarkPosition(it) != -1 } ?: 0
+    }
+
+    /**
+     * Position of the current mark in the model list of the given tab, or -1 if it is not there.
+     */
+    private fun findMarkPosition(tab: Int): Int {
+        return styleItems[tab].syModelList.orEmpty().indexOfFirst {
+            it.id == CameraRepository.cameraMarkId
+        }
+    }
+
+    private fun switchTab(tab: Int) {
+        // Saved while currentTab and the grid still belong to the tab being left.
+        gridLayoutManager.onSaveInstanceState()?.let {
+            tabScrollStates[currentTab] = it
+        }
+        currentTab = tab
+        showCurrentTabModels()
     }
 
     private fun showCurrentTabModels() {
-        // Throws if styleItems is empty, since tab 0 is always read at startup.
+        // Throws if styleItems is empty, since the start tab is always read at startup.
         mBind.rlvView.models = styleItems[currentTab].syModelList
+
+        // New models alone would leave the grid at the scroll position of the previous tab.
+        val scrollState = tabScrollStates[currentTab]
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToCurrentMark()
+        }
+    }
+
+    /**
+     * Brings the current mark to the top of the grid, or the first cell if this tab lacks it.
+     */
+    private fun scrollToCurrentMark() {
+        val position = findMarkPosition(currentTab).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun isUnlockModel(
